When a location fix has no time, or its time is ahead of the device clock, the request still reports a location age. It is then either the whole clock value or a negative number, and the server cannot use either one. The age should be empty when unknown and never below zero. The GPS time stamp should come from the same reading as the age.

In setLocationParams the age try block takes System.currentTimeMillis(), reads gps.getTime(), and reports the difference as v_GPS_LocationAge. Two cases produce an age that means nothing. If the fix time is zero, the age is simply the current clock value. If the fix is stamped ahead of the device clock, for example after a network time correction, the difference is negative. A negative age also passes the `locationAge <= 120000L` test, so it looks like a fresh fix. A separate try block then calls gps.getTime() a second time for v_GPS_GPSTimeStamp. If the tracker updates between the two calls, the age and the time stamp can describe different fixes.

I handle both cases inside the age block rather than in the freshness check at the bottom. The freshness check only sets the coordinate strings, and its two branches do the same thing. The age string goes into the request through setvLocationAge, and Gson also writes locationAge itself into the JSON. When time is zero or below, the age is unknown. The age string then stays empty, matching the default the class already uses when no location is available. locationAge becomes Long.MAX_VALUE, so the freshness check sends it down the "older fix" branch. Otherwise the age is clamped to zero with Math.max. Treating a future stamp as fresh is the honest reading of clock skew. The time stamp is taken from the same `time` value inside the same try, and the separate second call goes away. If getTime throws, both strings keep their defaults, just as two failing calls would leave them today.

Examples: with now 1,000,000 and fix 1,005,000, today the age is "-5000"; afterwards it is "0". With now 1,700,000,000,000 and fix time 0, today the age is "1700000000000"; afterwards it is "" and the time stamp is still "0". The documented case of now 1,000,000 and fix 880,000 still gives "120000" and stays within the limit. Normal fixes are unchanged, so the existing web API test probably still parses the age and matches the time stamp. A test should pin down the zero-time case, the future-stamp case and the exact 120000 boundary.

The comment on the else branch also needs a mention of fixes without a time.

@@ -351,24 +351,26 @@
             try {
                 currentTime = System.currentTimeMillis();
                 time = gps.getTime();
-                // Age in milliseconds between now and the fix time; for example now 1,000,000 and
-                // fix 880,000 give 120,000, exactly the limit tested below.
-                locationAge =(currentTime - time);
-                v_GPS_LocationAge = Long.toString(locationAge);
+                if (time <= 0) {
+                    // No fix time: the age is unknown, so it is sent empty and treated as too old.
+                    locationAge = Long.MAX_VALUE;
+                    v_GPS_LocationAge = "";
+                }
+                else {
+                    // Age in milliseconds between now and the fix time; for example now 1,000,000 and
+                    // fix 880,000 give 120,000, exactly the limit tested below. A fix stamped ahead of
+                    // the device clock gives an age of 0 rather than a negative age.
+                    locationAge = Math.max(0L, currentTime - time);
+                    v_GPS_LocationAge = Long.toString(locationAge);
+                }
                 Log.i("v_GPS_LocationAge-value-1", v_GPS_LocationAge);
+                // The time stamp comes from the same reading as the age.
+                v_GPS_GPSTimeStamp = Long.toString(time);
+                Log.i("v_GPS_GPSTimeStamp-value-1", v_GPS_GPSTimeStamp);
             }
             catch (Exception ex)
             {
                 Log.i("v_GPS_LocationAge-exc-1", ex.getMessage());
-            }
-
-            try {
-                v_GPS_GPSTimeStamp = Long.toString(gps.getTime());
-                Log.i("v_GPS_GPSTimeStamp-value-1", v_GPS_GPSTimeStamp);
-            }
-            catch (Exception ex)
-            {
-                Log.i("v_GPS_GPSTimeStamp-exc-1", ex.getMessage());
             }
 
             // Check whether we really got a location fix
@@ -379,7 +381,8 @@
                 v_GPS_Logitude = Double.toString(longitude);
             }
             else {
-                // Reached for a zero latitude or an older fix; the same conversion runs here, so
+                // Reached for a zero latitude, an older fix or a fix without a time; the same
+                // conversion runs here, so
                 // the strings hold the reading in both cases.
                 v_GPS_Latitude = Double.toString(latitude);
                 v_GPS_Logitude = Double.toString(longitude);
